Any change of database version currently throws away everything stored in error_log and adview_tracking, because both tables are dropped and created again empty. Error reports and ad view records that are still waiting on the device vanish as soon as the version number is raised, or when an older build opens a newer database. We want stored rows to survive a version change in either direction, as far as the schema now in force can hold them. Data with no place in that schema may be left behind, but it must not stop the database from opening.

Both version callbacks end in the same place today. onUpgrade calls resetDatabase when oldVersion is below newVersion, onDowngrade calls it unconditionally, and resetDatabase drops error_log and adview_tracking before calling onCreate. Nothing reads the old rows first, so every version change is a full wipe. The comment on DATABASE_VERSION says as much. The number is 1, so no upgrade path has a lower version to start from yet. That makes this the right moment: the first time somebody raises it, the loss becomes real on every installed device.

The usual alternative is a chain of migration steps, one per version, each with its own ALTER statements. I decide against it for now. There is no second schema to migrate to, so I would be writing an empty framework, and it would do nothing for a downgrade, where the older build cannot know what the newer one changed. It would also spread the table definitions over several places, while the present code deliberately recreates through onCreate so that the schema lives in one. I want to keep that property.

So I keep the rebuild and make it carry data. Each existing table is renamed out of the way, onCreate builds the current schema, and the rows are copied across for the columns that both versions have. The renamed table is then dropped. This works from the two actual schemas instead of from version numbers, so the same routine serves upgrade and downgrade. Renaming also avoids duplicating the stored rows a second time just to hold them while the new tables are built.

Take error_log with three rows and columns a and b, and a version 2 whose onCreate adds a column c. Under the present lines, going from 1 to 2 drops the table and leaves error_log with zero rows. Under the new ones the shared list is "a, b", the statement becomes INSERT OR IGNORE INTO error_log (a, b) SELECT a, b FROM error_log_previous, and three rows arrive with c at its default. Opening that database again with a version 1 build goes through onDowngrade: the shared list is once more "a, b", the three rows stay, and only the contents of c are lost.

A table may be absent on one side. A later version might drop adview_tracking, and an older build would then meet a database without it. DROP TABLE IF EXISTS tolerates that today, but a rename of a missing table throws. I therefore look each name up in sqlite_master first and rename, copy and drop only what is there, while onCreate still makes the full set. If two versions of a table have no column name in common, there is nothing to copy and the new table simply starts empty.

Rows can also clash with a stricter schema, for instance when a new version declares a NOT NULL column without a default. A plain INSERT would throw out of onUpgrade and the database would not open, which is worse than the present wipe. OR IGNORE skips the offending rows and keeps the others. A column that keeps its name but changes its meaning is copied as it is, and whoever makes such a change will have to handle it explicitly; this routine cannot guess it.

SQLiteOpenHelper runs these callbacks inside a transaction. If something fails halfway, the rename is rolled back together with everything else, so no leftover _previous table should block the next attempt, and I add no cleanup for one. An index would travel with the renamed table and keep its name until the drop, so if onCreate ever creates a named index, that ordering needs another look.

Callers need no change. TrackingContentProvider goes through openWritable and openReadable, and TrackingDataSourceImpl holds its own helper; the constructor and the companion functions keep their signatures. What they can notice is that after a version change they find earlier rows instead of empty tables, which is the point. DATABASE_VERSION stays at 1, so no device migrates merely because this is in place. The header comment and the one on DATABASE_VERSION both promise data loss, so both have to be reworded.

A test should fill both tables, call onUpgrade directly with 1 and 2, and check that the rows and their values are still there and that no _previous table remains. A second should do the same through onDowngrade with an extra column on the stored table. A third should start with one table missing and expect both to exist afterwards, with the rows of the other intact.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the SQLite database that holds the error_log and adview_tracking tables.
  * SQLiteOpenHelper calls onCreate on first open, and onUpgrade or onDowngrade when
- * DATABASE_VERSION differs from the stored version. Both version changes drop and recreate the
- * tables, so stored rows are lost. The companion helpers build a new helper on each call and
+ * DATABASE_VERSION differs from the stored version. Both version changes rebuild the tables and
+ * carry over stored rows for the columns that the old and the new schema share. Other columns,
+ * and rows that break a constraint of the new schema, are lost.
+ * The companion helpers build a new helper on each call and
  * return its database.
  */
 package quatevan.runa
@@ -43,13 +45,13 @@
     override fun onUpgrade(db: SQLiteDatabase,
             oldVersion: Int,
             newVersion: Int) {
-        if (oldVersion < newVersion) resetDatabase(db)
+        if (oldVersion < newVersion) rebuildTables(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase,
             oldVersion: Int,
             newVersion: Int) {
-        resetDatabase(db)
+        rebuildTables(db)
     }
 
     override fun onOpen(db: SQLiteDatabase?) {
@@ -57,17 +59,48 @@
         Logger.d("[garhira] Open DB")
     }
 
-    private fun resetDatabase(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS error_log")
-        db.execSQL("DROP TABLE IF EXISTS adview_tracking")
+    /**
+     * Recreates the tables in the current schema and keeps the stored rows that fit it.
+     * SQLiteOpenHelper wraps version changes in a transaction, so a failure restores the old tables.
+     */
+    private fun rebuildTables(db: SQLiteDatabase) {
+        val existingTables = TABLES.filter { tableExists(db, it) }
+        existingTables.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$PREVIOUS_SUFFIX") }
         // Recreating through onCreate keeps the schema defined in one place.
         onCreate(db)
+        existingTables.forEach { table ->
+            copySharedColumns(db, "$table$PREVIOUS_SUFFIX", table)
+            db.execSQL("DROP TABLE $table$PREVIOUS_SUFFIX")
+        }
     }
+
+    private fun copySharedColumns(db: SQLiteDatabase, from: String, to: String) {
+        val targetColumns = columnsOf(db, to)
+        val shared = columnsOf(db, from).filter { it in targetColumns }.joinToString(", ")
+        if (shared.isEmpty()) return
+        // OR IGNORE skips rows that break a constraint of the new schema and keeps the rest.
+        db.execSQL("INSERT OR IGNORE INTO $to ($shared) SELECT $shared FROM $from")
+    }
+
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+            db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    arrayOf(table)).use { it.moveToFirst() }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+            db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames.toList() }
 
     companion object {
         const val DATABASE_NAME = "runa.db"
+
         /**
-         * Raising this number triggers onUpgrade, which wipes both tables.
+         * Every table that onCreate makes. A table missing here breaks the rebuild.
+         */
+        private val TABLES = listOf("error_log", "adview_tracking")
+        private const val PREVIOUS_SUFFIX = "_previous"
+
+        /**
+         * Raising this number triggers onUpgrade, which rebuilds both tables and keeps the rows
+         * that fit the new schema.
          */
         const val DATABASE_VERSION = 1
 
